The video ad controller only ever looks at the creative's "video/mp4" media file. A creative that offers only another format the platform video view can play (3GPP or WebM) cannot be shown: the controller fails while it is being constructed. And when the MP4 file turns out to be unplayable on a device, the ad is reported as an error at once, even when the creative also offers a file in another format.

Wanted: pick from all playable formats in a fixed order of preference, with MP4 still first. If playback fails before the ad has started, move on to the next file instead of failing the ad.

Today `chooseMediaFile` returns `_vast.getCreative().mediaFiles.get("video/mp4")` and nothing else. The constructor stores the result in `_mediaFile` and then reads `_mediaFile.url` right away to register the `BeaconDumper`. A creative without an MP4 entry therefore fails at construction with a null dereference, before `load()` is ever called. `VideoAdView` builds the controller in its own constructor, so the whole view cannot be created for such an ad.

The second weakness is in `onError`. When the MediaPlayer reports an error, the controller removes the error listener and fires `_adGroup.trigger.onError(_ad, error)`. It stops the time tracker, tracks an "error" analytics event and returns true. No alternative is ever tried. On many devices the usual early failure is a decode or unsupported-format error while preparing. In that case a second file in a different container could play fine, yet the ad group is told the ad is broken.

I want both gaps closed by one idea. The controller keeps an ordered list of candidate media files and works through it. The preference order is a fixed list of mime types the platform `VideoView` can decode: "video/mp4", "video/3gpp", "video/webm". MP4 stays first, so any creative that works today picks exactly the same file and behaves exactly as before. The list is built once in the constructor by calling `mediaFiles.get(type)` for each type, the same call the file already makes. Entries that are missing or have a null `url` are skipped. `_mediaFile` becomes the first candidate.

I considered choosing a "best" file by other properties, such as bitrate or dimensions. I only rely on the media file's `url`, and the map is keyed by mime type, so ordering by type is the approach this code supports. It is also the one that fixes the failure modes above. A second option was to retry the same URL on error. That does not help with format problems and risks a retry loop, so I do not retry.

The key decision is when a fallback is allowed. I allow it only while `_adStarted` is false, that is, before `onTimeUpdate` has seen the view actually playing and fired `onStart`. Once the ad has started, the group has already received a start event and beacons have probably gone out. Switching files then would restart the creative from zero, which is worse than reporting the error. A mid-playback error is also more likely a network or stream problem than a format problem, so another container would probably not help. After start, the error path stays exactly as it is.

I also block the fallback once `skip()` has run. `skip()` calls `stopPlayback()` and fires `onSkip`. An error that arrives after that must not quietly reload the video with `setVideoPath` and start it again. A new `_skipped` flag covers this, and it is set in `skip()`.

The fallback itself needs to know whether the host wants the ad playing right now. VideoView remembers a `start()` issued before preparation, but the error that reaches `onError` resets that target state. So the controller has to replay the start itself. I add `_playRequested`: `play()` sets it, while `pause()` and `skip()` clear it. On fallback the controller stops the time tracker, advances `_candidateIndex`, resets `_lastPosition` to 0 and calls `setVideoPath` with the next URL. If play was requested, it also calls `start()` on the view and restarts the tracker. `_lastPosition` is already 0 before start in the normal flow, so the reset is a safety measure. It keeps a later `play()` from seeking into a different file using a position taken from the old one.

One ordering detail in `onError` matters. Today it first calls `mp.setOnErrorListener(null)`. When falling back, I want that call skipped, so the fallback check runs before it. In practice `setVideoPath` makes VideoView build a fresh MediaPlayer with its own listeners anyway. Still, it is cleaner not to tear anything down when we are about to continue. When a fallback happens, `onError` returns true without firing the group's error trigger and without the analytics event. The ad recovered, so treating it as an error would be misleading. When no fallback is possible, the existing block runs unchanged, with the same "Error: %d-%d" text and the same "dimension10"/"dimension9" dimensions.

Here is an example with a creative offering "video/mp4" and "video/webm" on a device that cannot decode the MP4 and reports what 1, extra -1010 during preparation. Today `onError` fires an error on the ad group with the message "Error: 1--1010" and tracks it to analytics. With the new code, `_adStarted` is false, `_skipped` is false and one more candidate remains. The controller switches the view to the WebM URL and, since `play()` had been called, starts it. No error is reported. If the WebM file also fails, say with what 1 and extra -1004, there are no candidates left. The normal path then reports "Error: 1--1004", as today.

A second example is a creative with only "video/3gpp". Today `chooseMediaFile` returns null and the constructor throws on `_mediaFile.url`. Now the candidate list is just that one file, `_mediaFile` is set to it and the ad loads and plays. A creative with none of the three types still gives an empty list. `chooseMediaFile` then returns null, and construction fails the same way it does today. That case is out of scope, since there is nothing playable to choose.

The `BeaconDumper` is registered once in the constructor with the first candidate's URL. After a fallback it still holds that URL. It probably uses the URL only to label what it dumps, so this seems acceptable. Re-registering observers on the group mid-flight would be riskier than keeping one registration. `load()` keeps using `_mediaFile.url`, which is still the first candidate at that point.

Edge cases to keep in mind: a pause before the error clears `_playRequested`, so the new file loads but does not start until the next `play()`. That `play()` seeks to 0 and starts normally. If an error arrives before `play()` has ever been called, the switch happens silently and the next `play()` starts the new file. The time tracker is stopped before switching and restarted only if playback is resumed, so it never runs against a view that is idle. Callers see no API change: `load`, `play`, `pause`, `skip` and `getVideoView` keep their signatures, and the `friend` wiring is untouched.

Tests should pin down several things. An MP4-plus-other creative still chooses the MP4 URL. A 3GPP-only creative constructs and loads that URL. An error before start with a second candidate leads to `setVideoPath` with the second URL, no `onError` on the group, and a `start()` only when play was requested. An error after `onStart` reports at once even when candidates remain. An error after `skip()` never reloads the view. With the last candidate exhausted, the error message and analytics dimensions are exactly as today.

@@ -11,7 +11,10 @@
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,12 +37,24 @@
     VideoView getVideoView();
   }
 
+  /**
+   * Media types the platform video view can decode, in order of preference. MP4 stays first, so a
+   * creative that offers it is played exactly as before.
+   */
+  private static final List<String> SUPPORTED_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
+
   protected final View _videoAdView;
   private final Ad _vast;
   private MediaFile _mediaFile;
+  // Playable media files of the creative, in SUPPORTED_TYPES order; _candidateIndex points at _mediaFile.
+  private final List<MediaFile> _candidates;
+  private int _candidateIndex = 0;
   private VideoTimeTracker _timeTracker;
   private int _lastPosition = 0;
   private boolean _adStarted;
+  // True between play() and the next pause() or skip(), so a fallback file resumes playback if wanted.
+  private boolean _playRequested;
+  private boolean _skipped;
 
   /**
    * Create the controller, using the standard ad view display
@@ -55,6 +70,9 @@
     _vast = friend.getVastAd(ad);
 
     _adStarted = false;
+    _playRequested = false;
+    _skipped = false;
+    _candidates = collectMediaFiles();
     _mediaFile = chooseMediaFile();
 
     // Configure video view
@@ -71,11 +89,25 @@
   }
 
   /**
-   * Only the "video/mp4" entry of the creative's media files is used; other formats are ignored.
+   * Collect the creative's media files that the video view can play, in SUPPORTED_TYPES order.
+   * Types the creative does not offer, or entries without a url, are left out.
+   */
+  private List<MediaFile> collectMediaFiles() {
+    List<MediaFile> candidates = new ArrayList<>();
+    for (String type : SUPPORTED_TYPES) {
+      MediaFile file = _vast.getCreative().mediaFiles.get(type);
+      if (file != null && file.url != null) {
+        candidates.add(file);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * The most preferred playable media file, or null if the creative offers none of SUPPORTED_TYPES.
    */
   private MediaFile chooseMediaFile() {
-    // Use MP4s only
-    return _vast.getCreative().mediaFiles.get("video/mp4");
+    return _candidates.isEmpty() ? null : _candidates.get(0);
   }
 
   @Override public void load() {
@@ -86,6 +118,7 @@
   @Override public void play() {
     // Invoke parent logic
     super.play();
+    _playRequested = true;
 
     // Play if not already playing
     VideoView videoView = _videoAdView.getVideoView();
@@ -101,6 +134,7 @@
   @Override public void pause() {
     // Invoke parent logic
     super.pause();
+    _playRequested = false;
 
     // Stop media playback (if necessary), and record last position
     VideoView videoView = _videoAdView.getVideoView();
@@ -115,6 +149,8 @@
   @Override public void skip() {
     // Invoke parent logic
     super.skip();
+    _playRequested = false;
+    _skipped = true;
 
     // Stop media playback, and trigger skip event
     _videoAdView.getVideoView().stopPlayback();
@@ -134,9 +170,41 @@
   }
 
   /**
+   * Switch the view to the next candidate media file, if the ad has not started, has not been
+   * skipped and another candidate remains. Playback is resumed when play was requested.
+   *
+   * @return True if a fallback file was loaded, false if the error has to be reported
+   */
+  private boolean tryNextMediaFile() {
+    if (_adStarted || _skipped || _candidateIndex + 1 >= _candidates.size()) {
+      return false;
+    }
+
+    _timeTracker.stop();
+    _candidateIndex++;
+    _mediaFile = _candidates.get(_candidateIndex);
+    _lastPosition = 0;
+
+    VideoView videoView = _videoAdView.getVideoView();
+    videoView.setVideoPath(_mediaFile.url);
+    if (_playRequested) {
+      videoView.start();
+      _timeTracker.start();
+    }
+    return true;
+  }
+
+  /**
    * Returning true tells MediaPlayer the error is handled, so onCompletion is not called for it.
+   * An error before the ad has started first falls back to the next playable media file; only when
+   * none is left (or the ad has started or been skipped) is the error reported.
    */
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+    // Before start, an error most likely means this format cannot be played here, so try the next one
+    if (tryNextMediaFile()) {
+      return true;
+    }
+
     // Remove event listeners
     mp.setOnErrorListener(null);
 
